When an offline add is rejected during a sync, or skipped because its values are null, later pending queries on the same new row are still sent with the local shadow key. The server has never seen that key. If it answers such a query with success, the query is marked finished and the user's change is lost, even though the add itself stays pending. Queries that refer to a row whose add has not gone through should stay pending, unsent, until a sync in which that add succeeds. Unrelated queries must still be sent, and held queries should not by themselves make the sync report failure.

The pass already knows that a row created offline has a shadow key, and that later queries can name that key in a where value on norranex_primary_key. What it records today is only the happy half. keyMapping gets an entry after a successful add, and the where substitution runs only if the datasource has a non-empty map. When an add does not succeed, nothing is noted anywhere, so the loop reaches the next query with no sign that the row it names does not exist on the server.

Two paths lead there. One is the else branch that logs "Query execution error." and sets isSuccess to false: the record stays unfinished and the loop moves on. The other is the guard that logs "AddDataQuery with null values" and continues. In both, the shadow key remains a purely local value, and a following update or delete on that row goes out with it untouched.

The harm comes from how success is treated. A query sent with an unknown key probably matches no row, and a server may well answer that with success. The record is then saved as finished and is not part of a later sync. When the add finally goes through, the row appears without the change the user made after creating it. A deletion could vanish the same way, leaving a row the user thought was gone.

Take three pending records on datasource 5: an add with shadow key s1, an update where norranex_primary_key is s1, and an update where it is 400. Suppose the server rejects the add. Under the present lines, keyMapping.get(5) is null, the substitution is skipped, and the second query is sent with s1. Under the new lines the failed add puts s1 in the unresolved set for datasource 5, the second query is held and its record is left alone, and the third is sent with 400 as before. The result is false in both cases because the add itself failed.

Now let the add succeed and return 981. Under both versions s1 maps to 981 and the second query leaves with 981. The unresolved set for datasource 5 is empty, so the new check returns false before looking at any where item. The ordinary path therefore keeps its behaviour, which matters because it is the one nearly every sync takes.

I considered stopping the whole loop at the first failed add. That would protect the dependent queries, but it would let one rejected row block every other datasource, and the documented contract is that a failing query leaves its record unfinished while the loop moves on. Holding back every later query on the same datasource is narrower but still too broad: the update on row 400 has nothing to do with s1. The where values give an exact dependency, and the substitution already relies on them, so I use the same criterion.

Both halves of the knowledge belong together, so I replace the bare nested map with a small private holder, ShadowKeys. It keeps, per datasource id, the server key for each add that succeeded and the shadow key for each add that did not. Its getters return empty collections for an unknown datasource, which lets the call site drop its null check. Keeping the sets per datasource preserves the present rule that a mapping for one datasource never affects queries on another.

The check has to come before substitution. A query that names both a mapped and an unresolved key would otherwise have some of its values rewritten in memory and then not be sent. By testing first and continuing, a held query is left exactly as it was loaded. The test reads the same where items as substitutePrimaryKeys and makes the same assumptions about them. Because two methods now look for the same field id, the literal becomes a constant so they cannot drift apart.

Reading the shadow key on a failure path needs more care than on the success path. After a successful add the shadow result is cast outright, and a wrong type ends the loop with a false result, a consequence I keep. After a failed or skipped add the present code never touches the shadow result, so a hard cast there would introduce a new way for the loop to stop early. I use instanceof and ignore a null key. If no shadow key can be found, there is nothing to match and later queries go out as they do today.

The work after a successful add moves into its own method, so that the loop reads as a sequence of decisions: hold, substitute, skip, send, record. The order inside stays the same: take both keys, store the mapping, remove the shadow row, then fetch the real one with the one-row select. The method declares a broad throws clause because the surrounding try already catches Exception and the calls it makes may raise checked ones. The comment about the cast moves with it and now says where the exception is caught.

The return value deserves a deliberate choice. OfflineSubmitService assigns it to a status, so turning it false in new situations could change what the service does next. When a query is held because its add was rejected, the result is already false. When it is held because the add had null values, I treat it like that add, which today leaves isSuccess alone. A true result can therefore coexist with held records, and the method's documentation has to say so plainly.

That null-value case has a cost I accept. An add stored without values will probably never become sendable, so its dependents stay pending alongside it. That is still better than marking them finished against a key the server does not know, because the stored changes survive and can be dealt with. getCount is untouched: it reports the size of the list loaded at construction.

One limit remains, and I leave it as it is. The key state lives for a single startSync call, so if an add succeeds and a dependent update fails, the next sync has no mapping for that shadow key. Closing that gap would mean saving rewritten queries, which depends on how a record stores its query and has to be checked separately. The comment above the state continues to state this limit.

Tests should pin the dependency and its edges. A rejected add followed by an update on its shadow key must produce no second request and leave both records unfinished, with a false result. The same pair on different datasource ids must send both. A null-valued add followed by a dependent update must send neither and return true if nothing else fails. An accepted add must still lead to the update being sent with the server key. Finally, a fresh synchronizer over the two held records, with the add now accepted, should finish both, since that is the recovery the change is for.

@@ -4,7 +4,9 @@
  * sends each one through NewNorranexRequestor in list order and marks and saves each successful
  * record as finished. For each successful add it records which server key replaced the shadow key,
  * so substitutePrimaryKeys rewrites norranex_primary_key where values in later queries of the same
- * pass. Datasources touched by successful queries each get one listener notification at the end.
+ * pass. The shadow keys of adds that did not go through are recorded as well, and later queries
+ * that name one of them are held back, so they stay pending together with the add. Datasources
+ * touched by successful queries each get one listener notification at the end.
  */
 package com.solrafen.norranex.database;
 
@@ -36,6 +38,9 @@
 import timber.log.Timber;
 
 public class DatasourceSynchronizer {
+    /** Id of the where field whose values can be shadow keys of rows added offline. */
+    private static final String PRIMARY_KEY_FIELD_ID = "norranex_primary_key";
+
     private Context context;
     private Config config;
 
@@ -82,18 +87,19 @@
     /**
      * Returns true only when every query that was sent succeeded and no exception occurred. A
      * failing query leaves its record unfinished and the loop moves on, while an exception ends
-     * the loop and leaves the remaining records unfinished; add queries skipped for null values do
-     * not make the result false.
+     * the loop and leaves the remaining records unfinished. Add queries skipped for null values, and
+     * queries held back because the add of the row they name has not gone through, stay unfinished
+     * too but do not by themselves make the result false.
      */
     public boolean startSync() {
         boolean isSuccess = true;
         PendingQueryHelper pendingQueryHelper = PendingQueryHelper.getHelper(context);
 
-        // keyMapping lives only for this call, so shadow keys mapped during an earlier sync are
+        // shadowKeys lives only for this call, so shadow keys mapped during an earlier sync are
         // not rewritten in a later one.
         try {
-            //transform from shadow Primary Key to server primary key, filled after successful add
-            Map<Integer, Map<String, String>> keyMapping = new HashMap<>();
+            //outcome of each add of this call, looked up by the queries that follow it
+            ShadowKeys shadowKeys = new ShadowKeys();
             // Returns false if init failed to load the list. The finally block still
             // closes the helper.
             if (pendingQueries == null) {
@@ -113,12 +119,19 @@
                         DataQueryBase dataQueryBase = pendingQueryRecord.getQuery();
                         Timber.i("Execute pending query %s", dataQueryBase.toString());
                         if (dataQueryBase instanceof DataQueryWithWhere) {
+                            // The server has no key for a row whose add did not go through. The
+                            // query is neither sent nor marked finished, so a later sync can
+                            // replay it after the add. Checked before any value is rewritten.
+                            if (refersToAny((DataQueryWithWhere) dataQueryBase, shadowKeys.getUnresolved(dataQueryBase.getDataSourceId()))) {
+                                Timber.i("Query held back, its row is not on the server yet.");
+                                continue;
+                            }
                             // Example: an add on datasource 5 whose shadow key was s1 returned
                             // server key 981; a later query on datasource 5 with a
                             // norranex_primary_key where value s1 is sent with 981 instead, while
                             // queries on other datasources never see that mapping.
-                            Map<String, String>  primaryKeyMap = keyMapping.get(dataQueryBase.getDataSourceId());
-                            if (primaryKeyMap != null && !primaryKeyMap.isEmpty()) {
+                            Map<String, String> primaryKeyMap = shadowKeys.getResolved(dataQueryBase.getDataSourceId());
+                            if (!primaryKeyMap.isEmpty()) {
                                 substitutePrimaryKeys((DataQueryWithWhere) dataQueryBase, primaryKeyMap);
                             }
                         }
@@ -126,6 +139,7 @@
                         // in storage, and isSuccess is not changed.
                         if (dataQueryBase instanceof AddDataQuery && ((AddDataQuery) dataQueryBase).getValues() == null) {
                             Timber.e("AddDataQuery with null values");
+                            rememberUnresolvedAdd(pendingQueryRecord, dataQueryBase.getDataSourceId(), shadowKeys);
                             continue;
                         }
                         DataSourceOperationResult operationResult = NewNorranexRequestor.getSharedInstance().performQuery(dataQueryBase, config, dbID, mUserID);
@@ -133,29 +147,7 @@
                             Timber.i("Query successfully executed.");
                             // additional handling for AddDataQuery
                             if (dataQueryBase instanceof AddDataQuery && operationResult instanceof DataSourceAddResult) {
-                                Timber.i("Postprocess pended AddDataQuery.");
-                                // The stored shadow result is cast to DataSourceAddResult; if it
-                                // is some other type, the ClassCastException is caught below,
-                                // ending the loop with a false result.
-                                DataSourceAddResult shadowDataSourceAddResult = (DataSourceAddResult) pendingQueryRecord.getShadowResult();
-                                String shadowPrimaryKey = shadowDataSourceAddResult.getNorranexPrimaryKey();
-                                // store in memory shadow->real pk map for later use in where clause for next queries
-                                String realPrimaryKey = ((DataSourceAddResult) operationResult).getNorranexPrimaryKey();
-                                int datasourceId = dataQueryBase.getDataSourceId();
-                                Map<String, String> primaryKeyMap = keyMapping.get(datasourceId);
-                                if (primaryKeyMap == null) {
-                                    primaryKeyMap = new HashMap<String, String>();
-                                    keyMapping.put(datasourceId, primaryKeyMap);
-                                }
-                                primaryKeyMap.put(shadowPrimaryKey, realPrimaryKey);
-                                // remove entry from shadow table if any and store new record (with correct primary key)
-                                Timber.i("Removing from shadow datasource.");
-                                // The local row is removed by its shadow key before the row with
-                                // the server key is fetched through a one-row select built by
-                                // createSelectQueryForPk.
-                                DataSourceManager.getInstance().remove(dataQueryBase.getDataSourceId(), shadowPrimaryKey, DataSourceType.SHADOW);
-                                // TODO: should be optimized
-                                DataSourceManager.getInstance().selectSync(createSelectQueryForPk(dataQueryBase.getDataSourceId(), realPrimaryKey));
+                                postprocessAdd(pendingQueryRecord, dataQueryBase.getDataSourceId(), (DataSourceAddResult) operationResult, shadowKeys);
                             }
                             // Only datasources with at least one successful query are notified,
                             // and the Set keeps one entry per id.
@@ -167,6 +159,10 @@
                             pendingQueryHelper.update(pendingQueryRecord);
                         } else {
                             Timber.e("Query execution error.");
+                            // later queries on the row this add should have created must wait for it
+                            if (dataQueryBase instanceof AddDataQuery) {
+                                rememberUnresolvedAdd(pendingQueryRecord, dataQueryBase.getDataSourceId(), shadowKeys);
+                            }
                             isSuccess = false;
                         }
                     }
@@ -204,7 +200,7 @@
         // Only where items on the field "norranex_primary_key" are rewritten. The query's items are
         // changed in place, and values missing from the map are left as they are.
         for (WhereItem item : dataQueryWithWhere.getWhereItems()) {
-            if (item.getField().getId().equals("norranex_primary_key")) {
+            if (item.getField().getId().equals(PRIMARY_KEY_FIELD_ID)) {
                 for (Map.Entry<String, String> queryVar : item.getQueryVars().entrySet()) {
                     String key = queryVar.getValue();
                     // Matching is by exact string value; values that no add in this sync mapped
@@ -234,4 +230,94 @@
         return selectDataQuery;
     }
 
+    /**
+     * Records the server key that replaces the shadow key of a successful add, then swaps the local
+     * shadow row for the server row. Any exception is left to startSync, where it ends the loop.
+     */
+    private void postprocessAdd(PendingQueryRecord pendingQueryRecord, int datasourceId, DataSourceAddResult addResult, ShadowKeys shadowKeys) throws Exception {
+        Timber.i("Postprocess pended AddDataQuery.");
+        // The stored shadow result is cast to DataSourceAddResult; if it is some other type, the
+        // ClassCastException is caught in startSync, ending the loop with a false result.
+        DataSourceAddResult shadowDataSourceAddResult = (DataSourceAddResult) pendingQueryRecord.getShadowResult();
+        String shadowPrimaryKey = shadowDataSourceAddResult.getNorranexPrimaryKey();
+        // store in memory shadow->real pk map for later use in where clause for next queries
+        String realPrimaryKey = addResult.getNorranexPrimaryKey();
+        shadowKeys.markResolved(datasourceId, shadowPrimaryKey, realPrimaryKey);
+        // remove entry from shadow table if any and store new record (with correct primary key)
+        Timber.i("Removing from shadow datasource.");
+        // The local row is removed by its shadow key before the row with the server key is fetched
+        // through a one-row select built by createSelectQueryForPk.
+        DataSourceManager.getInstance().remove(datasourceId, shadowPrimaryKey, DataSourceType.SHADOW);
+        // TODO: should be optimized
+        DataSourceManager.getInstance().selectSync(createSelectQueryForPk(datasourceId, realPrimaryKey));
+    }
+
+    /**
+     * Records the shadow key of an add that was skipped or failed. A record without a usable shadow
+     * result is ignored, so it does not end the loop.
+     */
+    private void rememberUnresolvedAdd(PendingQueryRecord pendingQueryRecord, int datasourceId, ShadowKeys shadowKeys) throws Exception {
+        Object shadowResult = pendingQueryRecord.getShadowResult();
+        if (shadowResult instanceof DataSourceAddResult) {
+            String shadowPrimaryKey = ((DataSourceAddResult) shadowResult).getNorranexPrimaryKey();
+            if (shadowPrimaryKey != null) {
+                shadowKeys.markUnresolved(datasourceId, shadowPrimaryKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a primary key where value of the query is one of the given keys.
+     */
+    private boolean refersToAny(final DataQueryWithWhere dataQueryWithWhere, final Set<String> primaryKeys) {
+        if (primaryKeys.isEmpty()) {
+            return false;
+        }
+        for (WhereItem item : dataQueryWithWhere.getWhereItems()) {
+            if (item.getField().getId().equals(PRIMARY_KEY_FIELD_ID)
+                    && !Collections.disjoint(item.getQueryVars().values(), primaryKeys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What one sync knows about the shadow keys of offline adds, kept per datasource id.
+     */
+    private static class ShadowKeys {
+        //transform from shadow Primary Key to server primary key, filled after successful add
+        private final Map<Integer, Map<String, String>> resolved = new HashMap<>();
+        //shadow primary keys of adds that were skipped or failed
+        private final Map<Integer, Set<String>> unresolved = new HashMap<>();
+
+        void markResolved(int datasourceId, String shadowPrimaryKey, String realPrimaryKey) {
+            Map<String, String> primaryKeyMap = resolved.get(datasourceId);
+            if (primaryKeyMap == null) {
+                primaryKeyMap = new HashMap<>();
+                resolved.put(datasourceId, primaryKeyMap);
+            }
+            primaryKeyMap.put(shadowPrimaryKey, realPrimaryKey);
+        }
+
+        void markUnresolved(int datasourceId, String shadowPrimaryKey) {
+            Set<String> primaryKeys = unresolved.get(datasourceId);
+            if (primaryKeys == null) {
+                primaryKeys = new HashSet<>();
+                unresolved.put(datasourceId, primaryKeys);
+            }
+            primaryKeys.add(shadowPrimaryKey);
+        }
+
+        Map<String, String> getResolved(int datasourceId) {
+            Map<String, String> primaryKeyMap = resolved.get(datasourceId);
+            return primaryKeyMap != null ? primaryKeyMap : Collections.<String, String>emptyMap();
+        }
+
+        Set<String> getUnresolved(int datasourceId) {
+            Set<String> primaryKeys = unresolved.get(datasourceId);
+            return primaryKeys != null ? primaryKeys : Collections.<String>emptySet();
+        }
+    }
+
 }
